The game-over overlay can end the game or revive the player more than once, and it stops more than it should. Pressing close finishes the scene but leaves the 20-second countdown running, so a later tick can open the game-over screen a second time. A repeated tap on confirm or close can repeat the revive, and so the coin charge, or repeat the hand-off to the game-over screen. Confirming also wipes every update handler on the game scene, not just the countdown. Whichever way the overlay is answered, it should act exactly once and stop only its own countdown.

The overlay has three ways out: the one-second repeating timer reaching its end, the close button, and the confirm button. The timeout branch and the close branch each build the same bundle and then call scene.finish() and startScene(OverScene.class, bundle). Of those two, only the timeout branch calls scene.clearUpdateHandlers() first. Its own comment says why: that call is what stops the repeating timer from starting OverScene again on later ticks. The close branch never stops the timer at all.

Take a player who presses close with tim at 12. OverScene starts and the game scene is told to finish, but the TimerHandler is still registered on the scene. If the engine keeps updating that scene after the switch, the counter goes on to 0 and the next tick runs the timeout branch. That starts OverScene a second time with a fresh bundle. The safeguard the timeout branch has is simply missing from its twin.

There is a second weakness in the same call. clearUpdateHandlers() drops every handler registered on the game scene, not only the countdown this layer added. The confirm branch calls it too, and its comment says only that the countdown goes with the layer. If the game scene, or the card group, relies on update handlers of its own, a revive silently kills them, and play resumes without them. The layer should take back exactly what it registered, and that is the timer it created in its own constructor.

The third problem is that nothing records that the overlay has already been answered. In the confirm branch with 30 coins, the layer detaches itself, clears 2s and 4s, re-enables the buttons and charges 20 coins. Whether detachSelf() also withdraws the buttons' touch areas depends on the engine and still has to be checked. If it does not, a quick second tap probably runs the branch again and charges another 20. The same goes for close: two taps can mean two hand-offs to OverScene. A tap on close can also land after the timer has already ended the game, or the other way round.

My plan has four parts. First, the timer becomes a field instead of a constructor local, so the layer can unregister exactly that handler; its type stays IUpdateHandler as now. Second, a boolean field records that the overlay has been answered. Third, a single private gameOver() method returns at once if that flag is set. Otherwise it sets the flag, stops the countdown and does what both game-over branches do today: the same bundle keys, disableAllButton(), finish(), then startScene(). Fourth, a small stopCountdown() method calls scene.unregisterUpdateHandler(timerHandler). That call is probably the counterpart of the registerUpdateHandler() the constructor already uses on the same scene.

The timeout branch and the close branch both become a call to gameOver(). onClick returns early when the flag is already set. The confirm branch sets the flag before it detaches the layer, and it calls stopCountdown() instead of clearUpdateHandlers(). Its comment stays true: the countdown still goes with the layer and can no longer end the game later.

I considered just copying the clearUpdateHandlers() line into the close branch. That is the change the code itself hints at. It would stop the second OverScene, but it spreads the over-broad clearing to a third place and does nothing about repeated taps. Merging the two game-over paths also removes a duplicated block, and that duplication is why one copy gained the guard and the other did not. The bundle contents, the keys "currentScore", "newBestScore" and "cards", and the order of disableAllButton(), finish() and startScene() stay exactly as they are. OverScene therefore receives what it receives today.

Edge cases: the timer ticks while a tap is being handled. If confirm wins, the flag is set and the timer is unregistered, and even a tick already under way cannot reach gameOver() and go through. If the timer wins, a late tap on either button returns at once, so the player is not revived or charged on a scene that is finishing. When there are under 20 coins, confirm still detaches the layer, stops only the countdown, disables the buttons and opens the shop, as before. The countdown display is untouched, and the timing does not change: ticks 1 to 20 count down, and tick 21 ends the game.

Nothing outside the layer needs to change. GameScene still builds it with new ConfirmLayer(this, coin), and the constructor signature and public surface stay the same. The header comment still holds: confirm removes the layer and its timer, and timeout or close hand over the same three values to OverScene.

A test should check five things. Pressing close stops the countdown, so further ticks never start OverScene again. Two taps on confirm with 30 coins leave 10 coins, not -10. Clearing 2s and 4s happens once. A tap after the timeout does nothing. An update handler registered elsewhere on the scene is still registered after a revive.

@@ -31,6 +31,16 @@
 	 * Seconds left on the countdown, shown by textTimer.
 	 */
 	private int tim = 20;
+
+	/**
+	 * The countdown registered on the scene, kept so that only it is removed again.
+	 */
+	private IUpdateHandler timerHandler;
+
+	/**
+	 * Set once the layer has been answered, so the game ends or the player revives only once.
+	 */
+	private boolean closed = false;
 
 	/**
 	 * Lets the click listener detach the layer, since this inside the listener is the listener.
@@ -84,7 +94,7 @@
 		textTimer.setY(cry.getCentreY() + 100);
 		attachChild(textTimer);
 		
-		IUpdateHandler timerHandler = new TimerHandler(1, true, new ITimerCallback(){
+		timerHandler = new TimerHandler(1, true, new ITimerCallback(){
 
 			@Override
 			public void onTimePassed(TimerHandler arg0) {
@@ -94,20 +104,7 @@
 					tim--;
 					textTimer.setNumber(tim);
 				} else {
-
-					SceneBundle bundle = new SceneBundle();
-					bundle.putIntExtra("currentScore", scene.getCurrentScore());
-					bundle.putBooleanExtra("newBestScore",
-							scene.getCardGroup().isNewBestScore());
-					scene.disableAllButton();
-					bundle.putObjectExtra("cards", scene.getCardGroup());
-
-					// Removing the handlers first stops this repeating timer from starting
-					// OverScene again on later ticks.
-					scene.clearUpdateHandlers();
-					scene.finish();
-
-					getActivity().startScene(OverScene.class, bundle);
+					gameOver();
 				}
 			}
 			
@@ -121,11 +118,16 @@
 		public void onClick(ButtonSprite button, float pTouchAreaLocalX,
 				float pTouchAreaLocalY) {
 
+			if (closed) {
+				// The layer has already been answered; a late or repeated tap does nothing.
+				return;
+			}
 			if (button == btnOK) {
 				// 复活
+				closed = true;
 				layer.detachSelf();
 				// The countdown goes with the layer, so it cannot end the game later.
-				scene.clearUpdateHandlers();
+				stopCountdown();
 				if (Game.getCoin(getActivity()) < 20) {
 					scene.disableAllButton();
 					scene.showShopLayer();
@@ -138,19 +140,39 @@
 			}
 			if (button == btnExit) {
 				// 关闭
-				SceneBundle bundle = new SceneBundle();
-				bundle.putIntExtra("currentScore", scene.getCurrentScore());
-				bundle.putBooleanExtra("newBestScore",
-						scene.getCardGroup().isNewBestScore());
-				scene.disableAllButton();
-				bundle.putObjectExtra("cards", scene.getCardGroup());
-
-				scene.finish();
-
-				getActivity().startScene(OverScene.class, bundle);
-
+				gameOver();
 			}
 		}
 	};
 
+	/**
+	 * Stops the countdown and hands the score, the new-best flag and the cards to OverScene.
+	 * Runs at most once, whichever of the timer and the close button gets there first.
+	 */
+	private void gameOver() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		stopCountdown();
+
+		SceneBundle bundle = new SceneBundle();
+		bundle.putIntExtra("currentScore", scene.getCurrentScore());
+		bundle.putBooleanExtra("newBestScore",
+				scene.getCardGroup().isNewBestScore());
+		scene.disableAllButton();
+		bundle.putObjectExtra("cards", scene.getCardGroup());
+
+		scene.finish();
+
+		getActivity().startScene(OverScene.class, bundle);
+	}
+
+	/**
+	 * Removes only this layer's countdown, leaving the scene's other update handlers running.
+	 */
+	private void stopCountdown() {
+		scene.unregisterUpdateHandler(timerHandler);
+	}
+
 }
